Removing and adding a user shield in quick succession sends two independent requests that race each other. The server can handle them in either order, and the listener can hear about the removal last even though the addition was asked for last, which leaves the shield state and the screen out of step with the user's final choice. Shield requests should take effect and report back in the order they were made, even when made from different instances of the model. A later one may wait for an earlier one, and a failed one must not block the next.

Both shield calls build the same chain today: the request subscribes on Schedulers.io(), is observed on the Android main thread, passes through the listener's transformer and ends in a ResponseSubscriber. The io scheduler gives each subscription its own worker, so two calls made close together run side by side. The comment in userShieldDel says as much: two independent requests whose results can reach the listener in either order.

That matters because the two calls are opposites. If a user lifts a shield and immediately puts it back, the last action is the one that should stand. With two racing requests there are two ways to get it wrong: the server may process the addition before the removal, or it may process them correctly while the slower answer arrives last and the listener ends up showing the earlier action.

Take a removal that needs 800 ms and an addition made 100 ms later that needs 200 ms. Under the present lines both are in flight together, the addition's result arrives at about 300 ms and the removal's at about 800 ms, so the last thing the listener hears is the removal. With the shield calls queued, the removal reports at about 800 ms, the addition only starts then and reports at about 1000 ms. The last result now belongs to the last request. If the two calls are further apart than the first one's duration, nothing waits and the timing is as it is now.

The smallest fix that covers both the server side and the listener side is to change where these two chains subscribe. SHIELD_SCHEDULER wraps an executor with exactly one thread and an unbounded FIFO queue, so a second shield request cannot start until the first has finished on that thread. Each result is posted to the main thread before the next request begins, and observeOn keeps that order. The rest of each chain, including the transformer and the subscriber, stays as it stands.

I considered unsubscribing the earlier request when a new one comes in. That silences the stale answer, but the server may already have acted on it or may act on it afterwards, so the stored state could still be wrong. It would also leave the first caller without any result, which today it does get. Chaining the observables by hand would need shared state for the pending request and care around errors, all to reproduce what a one-thread queue already gives.

The scheduler is static on purpose. AuthorPresenterImpl creates its own AuthorImpl, so a scheduler per instance would let two presenters race again and would also cost a thread for each one. Since a static thread would otherwise sit idle for the life of the process, the executor lets even its core thread time out after SHIELD_IDLE_SECONDS, 30 seconds. Maximum size is still one, so a thread recreated later never overlaps with another. AuthorPresenterImpl needs no change, as the no-argument constructor remains.

A failure in one request ends only that subscription; the thread then takes the next item, so an error on the removal does not stop the addition from being sent. The price is that a stalled request holds back every later shield request in the app until it finishes, fails or is cancelled. For an action a user performs rarely and by hand I accept that. Loading the author index keeps the io scheduler, because it should not wait behind a shield change.

Two assumptions still have to be checked. The ordering holds only if the network call runs on the subscribing thread, which the use of subscribeOn suggests is probably the case; an adapter that hands the call to its own dispatcher would defeat the queue. Also, the caller's map is passed on as it is, and a queued request may read it later than before, so a caller that reuses one map for both calls could see the wrong values sent. Presenters probably build a fresh map each time.

A test should make the removal block, ask for the addition, and assert that the addition's request has not started until the removal is released, and that the listener then receives the results in call order. A second case should let the removal fail and check that the addition is still sent. A third should use two AuthorImpl instances, since that pins the shared queue. The file header and the comment in userShieldDel both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads an author's index page data and adds or removes a user shield, reporting each result to
  * the supplied DefaultModelListener. Each request forwards the caller's map unchanged, subscribes
- * on the io scheduler, observes on the Android main thread, applies the listener's transformer,
+ * off the main thread, observes on the Android main thread, applies the listener's transformer,
  * and consumes the response with a ResponseSubscriber built with true whose error hook returns
  * true. Only getAuthorIndex expects a typed body, BaseResponse<AuthorInfoBean>; the shield calls
- * receive an untyped BaseResponse.
+ * receive an untyped BaseResponse. getAuthorIndex subscribes on the io scheduler, while the shield
+ * calls share one single-threaded scheduler so that they run one at a time, in call order.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -16,11 +17,30 @@
 import com.mirifen.app.network.NetWorkUtils;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthorImpl implements AuthorContract.IAuthorModel {
+
+    // How long the shield thread may sit idle before it is released.
+    private static final long SHIELD_IDLE_SECONDS = 30L;
+
+    // Shared by all instances, so shield changes made from different screens keep their order too.
+    private static final Scheduler SHIELD_SCHEDULER = createShieldScheduler();
+
+    private static Scheduler createShieldScheduler() {
+        // Never more than one thread: the next shield request starts only after the previous one
+        // has finished, whether it succeeded or failed.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SHIELD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     @Override
     public void getAuthorIndex(Map<String, String> maps, final DefaultModelListener callback) {
@@ -40,11 +60,11 @@
 
     @Override
     public void userShieldDel(Map<String, String> mapsDel, final DefaultModelListener callback) {
-        // Removal and addition are separate endpoints with the same chain; calling both in quick
-        // succession sends two independent io-scheduler requests whose results can reach the
-        // listener in either order.
+        // Removal and addition are separate endpoints that undo each other. Both subscribe on
+        // SHIELD_SCHEDULER, so calling them in quick succession sends the second request only
+        // after the first has finished, and the results reach the listener in call order.
         NetWorkUtils.getInstance().requestApi().userShieldDel(mapsDel)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SHIELD_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback, true) {
@@ -57,8 +77,9 @@
 
     @Override
     public void userShieldAdd(Map<String, String> mapsAdd, final DefaultModelListener callback) {
+        // Queued behind any earlier shield request, see userShieldDel.
         NetWorkUtils.getInstance().requestApi().userShieldAdd(mapsAdd)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SHIELD_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback, true) {
